Junk totals from cleaning, scanning and the junk notification reach analytics only as a raw value squeezed into an int. Totals past about 2 GB wrap, so a large clean can show up as a negative number or even zero, and nobody can tell how much junk devices really hold. Please have each of these three totals also report, as an additional app event, which size range it falls in and its size in whole megabytes, correct for multi-gigabyte totals and with empty results kept apart from small ones. The existing events must keep their names, values and order.

Three methods here take a junk total as a long and send it as an app event: logCleanCount, logScanCount and logJunkFoundCount. Each casts with (int) totalJunk, and the comment above logCleanCount already admits what that does: only the low 32 bits survive, and 3,000,000,000 becomes -1,294,967,296. For a cleaner this is no exotic input. HomePresenter passes bytesFreed to logCleanCount, so anything from 2,147,483,648 bytes upwards is misreported, and those are the cleans most worth knowing about.

The damage cannot be repaired on the receiving side. A total of 7,294,967,296 also arrives as -1,294,967,296, so two very different cleans share one value. A total of exactly 4,294,967,296 arrives as 0 and looks like a clean that freed nothing. The information is gone before the event leaves the app, so whatever carries the real size has to be computed here, while the value is still a long.

The first idea is to alter the value of the existing events, either by sending megabytes or by stopping at the int maximum. I don't want either. Switching the unit under an unchanged name would silently mix bytes and megabytes in whatever is already collected, and stopping at the maximum would make every total above 2 GB look identical. The raw events therefore stay exactly as they are, and a second event follows each of them. Anyone reading the old series sees no difference in it.

The second event carries two things. Its value is the size in whole megabytes, which fits an int for any realistic device. Its name ends in a range label, such as DeviceCleaner - Clean - SizeRange (1GBTo5GB), so the spread of totals can be read by counting events per name rather than by averaging values that a few huge cleans dominate. The class comment already says that some event names are built by MessageFormat, so this follows a habit of the class. Both arguments are strings, so no locale-dependent number formatting can leak into the name.

For the ranges I use a small private enum, SizeRange, where each constant holds its exclusive upper limit in bytes beside its label. Two parallel arrays would also work, but they can drift apart when someone adds a range, and an if chain would bury the limits in code. The constants run in ascending order and the lookup returns the first one whose limit is above the size. The last limit is Long.MAX_VALUE, and the method falls back to that same last constant, so every long gets an answer.

The limits are in bytes, not megabytes, because of the bottom end. After division, an empty result and half a megabyte of junk are both 0. With a first limit of 1 byte, a total of 0 is labelled Empty and a total of 1 is Under10MB, although both carry the value 0. A negative total would also land in Empty; I don't expect one, and it isn't worth a range of its own.

Taking the examples through: for 3,000,000,000, logCleanCount today sends only DeviceCleaner - Clean with -1,294,967,296. Afterwards it sends that same event and then DeviceCleaner - Clean - SizeRange (1GBTo5GB) with 2861. For 7,294,967,296 the raw value is again -1,294,967,296, but the new event says 5GBOrMore with 6957, so the two can be told apart. For 4,294,967,296 the raw 0 is now followed by 1GBTo5GB with 4096.

The megabyte value still needs care on its way to an int, since a long divided by 1,048,576 can exceed the int range in theory. I cap it with Math.min at Integer.MAX_VALUE before casting, so the new event never repeats the wrapping it exists to work around. It goes through sendAppEvent like everything else, which keeps a single route for app events.

I leave logScanDuration and logTotalStorageSize alone. A duration has no size range, and HomePresenter already divides the storage figure by 1024 * 1024 before passing it, so treating it as bytes would be wrong. For logScanCount and logJunkFoundCount I take the unit to be bytes as well, because the parameter has the same name as in logCleanCount; that is probably right but should be checked at their call sites. Two comments need attention: the class comment should mention the second event, and the remark that every value-taking method casts the same way has to be narrowed, because the new helper caps instead.

A test should use a mocked Analytics and pin the order and content of both calls for each of the three methods, with the raw event first and unchanged. The boundaries matter most: 0 against 1 byte, 10,485,759 against 10,485,760, and 5,368,709,119 against 5,368,709,120, where the label must move from 1GBTo5GB to 5GBOrMore. One case with Long.MAX_VALUE should confirm that the megabyte value is Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * logged at debug level through SymLog before it is handed to Analytics. Clicks take one of two
  * user-event paths, with or without a user id, both under the DeviceCleaner category. Counts,
  * sizes and durations go out as app events carrying an int value, with some event names built by
- * MessageFormat.
+ * MessageFormat. Junk totals go out twice: first the raw total, then an event with the size range
+ * in its name and the size in whole megabytes as its value.
  */
 package com.lanretro.cleansweep.feature.devicecleaner;
 
@@ -14,6 +15,37 @@
 
 public class DeviceCleanerAnalytics {
     private static final String LOG_TAG = "DeviceCleanerAnalytics";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Size ranges for junk totals, in ascending order. Each limit is in bytes and exclusive, so a
+     * total of exactly 10 MB counts as 10MBTo100MB.
+     */
+    private enum SizeRange {
+        EMPTY(1, "Empty"),
+        UNDER_10_MB(10 * BYTES_PER_MB, "Under10MB"),
+        FROM_10_MB(100 * BYTES_PER_MB, "10MBTo100MB"),
+        FROM_100_MB(1024 * BYTES_PER_MB, "100MBTo1GB"),
+        FROM_1_GB(5 * 1024 * BYTES_PER_MB, "1GBTo5GB"),
+        FROM_5_GB(Long.MAX_VALUE, "5GBOrMore");
+
+        private final long limit;
+        private final String label;
+
+        SizeRange(long limit, String label) {
+            this.limit = limit;
+            this.label = label;
+        }
+
+        static SizeRange of(long sizeInBytes) {
+            for (SizeRange range : values()) {
+                if (sizeInBytes < range.limit) {
+                    return range;
+                }
+            }
+            return FROM_5_GB;
+        }
+    }
 
     private final Analytics analytics;
 
@@ -35,14 +67,17 @@
 
     /**
      * The long-to-int cast keeps only the low 32 bits, so large totals wrap: 3,000,000,000 becomes
-     * -1,294,967,296. Every value-taking method here casts the same way.
+     * -1,294,967,296. Every public value-taking method here casts the same way. The size range
+     * event sent after a junk total does not wrap.
      */
     public void logCleanCount(long totalJunk) {
         sendAppEvent("DeviceCleaner - Clean", (int) totalJunk);
+        sendSizeRangeEvent("DeviceCleaner - Clean", totalJunk);
     }
 
     public void logScanCount(long totalJunk) {
         sendAppEvent("DeviceCleaner - Scan", (int) totalJunk);
+        sendSizeRangeEvent("DeviceCleaner - Scan", totalJunk);
     }
 
     public void logScanDuration(long value) {
@@ -69,6 +104,7 @@
 
     public void logJunkFoundCount(long totalJunk) {
         sendAppEvent("Click - Notification - JunkFound", (int) totalJunk);
+        sendSizeRangeEvent("Click - Notification - JunkFound", totalJunk);
     }
 
     public void logTotalStorageSize(long totalStorage) {
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Names the size range in the event name and sends whole megabytes as the value. A part of a
+     * megabyte is dropped, and the value stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void sendSizeRangeEvent(String eventName, long sizeInBytes) {
+        String rangeEventName = MessageFormat.format(
+            "{0} - SizeRange ({1})", eventName, SizeRange.of(sizeInBytes).label
+        );
+        long megabytes = Math.min(sizeInBytes / BYTES_PER_MB, Integer.MAX_VALUE);
+        sendAppEvent(rangeEventName, (int) megabytes);
+    }
+
+    /**
      * In the debug message {1} is formatted as a number in the default locale, so 1500 may appear
      * as 1,500, while the analytics call gets the raw int.
      */
